When importing a CompatibilityGroupZone from an element fails partway, because one CompatibilityGroup in it is invalid, the groups before it stay in the zone. A failed import should leave the zone's groups exactly as they were, so callers never hold half-loaded data or duplicates after a retry.

The import loop does two jobs in each pass: it has a new CompatibilityGroup read its element, then immediately hands that group to addCompatibilityGroup. If the read throws for a later element, the exception leaves the method but the groups from earlier passes are already in the zone. The comment above the loop even admits this. The caller is told that the import failed, yet the zone has changed, and nothing tells it which groups came from the failed attempt.

Take a zone that already holds group A and an element with children B, C and D, where C is invalid. Today B is added, C throws, and the zone ends up with A and B. Importing a corrected element afterwards appends to that, giving A, B, B, C, D. With the reading finished before any adding starts, the failure at C leaves only A, and the corrected import gives A, B, C, D. An element whose groups are all valid gives the same groups in the same order as before.

I prefer reading into a local list first over adding as we go and taking groups out again on failure. Undoing needs a catch block and a record of what was added, and it would have to cover unchecked exceptions as well. With the local list, any exception from reading simply leaves the method before the zone is touched. Clearing the zone at the start would be wrong, since imported groups are meant to be appended to those already present.

GlobalGroups imports into a freshly created zone, so its successful path is unaffected. An element with no groups still adds nothing. One small shift is that a read-only zone probably now refuses only after all groups are read, so an invalid later group would be reported first. The class comment describes the import as going child by child, so it needs rewording too. A test should import a valid group followed by an invalid one into a zone that already holds a group, expect the ValidationException, and check that the count and the existing group are unchanged.

@@ -2,8 +2,9 @@
  * Holds zero or more CompatibilityGroup objects and has no attributes or text of its own. Its
  * child group is keyed by 328127, the value CompatibilityGroup.getObjectType returns, and every
  * typed accessor reads that group. It is filled through placeSonObject, or by importFromElement,
- * which imports each CompatibilityGroup child element in turn. It is exported to a DOM element or
- * a UTF-8 stream, and setReadonly freezes the zone and then each group.
+ * which reads every CompatibilityGroup child element before adding any of them, so that a group
+ * that can't be read leaves the zone unchanged. It is exported to a DOM element or a UTF-8 stream,
+ * and setReadonly freezes the zone and then each group.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -152,13 +153,18 @@
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,"CompatibilityGroup");
 
 		// Unlike a group's codes, no minimum is required here, so an element with no
-		// CompatibilityGroup children gives an empty zone. A group that fails its own import stops
-		// the loop, leaving the earlier groups added, and groups are appended to any already
-		// present.
+		// CompatibilityGroup children gives an empty zone. All groups are read before the first is
+		// added, so a group that fails its own import leaves the zone as it was. Groups are
+		// appended to any already present.
+		ArrayList<CompatibilityGroup> importedGroups = new ArrayList<CompatibilityGroup>();
 		for(int i = 0; i < v.size(); ++i ) {
 			CompatibilityGroup compatibilityGroupObj = new CompatibilityGroup();
 			compatibilityGroupObj.importFromElement(v.get(i));
-			addCompatibilityGroup(compatibilityGroupObj);
+			importedGroups.add(compatibilityGroupObj);
+		}
+
+		for(CompatibilityGroup importedGroup : importedGroups) {
+			addCompatibilityGroup(importedGroup);
 		}
 	}
 
